cancelAllRequest(hash) does not cancel everything registered under that hash. When requests share an integer hash but their ApiHash values differ in isMain, only the group of the most recently started request is cancelled. The others keep running, and calling cancelAllRequest again with the same hash does not reach them either. A screen that cancels its work by hash can therefore leave calls alive after it is done with them. One call should cancel every job registered under the given integer, whatever its isMain value. Hash 0 must still register nothing.

The registry is split over two maps. hashMapJob keeps lists of jobs keyed by the whole ApiHash, and hashMapApi keeps one ApiConfig per integer hash. cancelAllRequest receives only the integer, so it looks up the config, takes that config's apiHash and cancels the jobs listed under it. The weak link is hashMapApi: it has room for one config per integer, and addRequest overwrites that entry on every registration.

Two ApiHash values with the same integer and different isMain are different keys in hashMapJob, yet they compete for one slot in hashMapApi. Say job A registers with ApiHash(5, true) and job B then registers with ApiHash(5, false). hashMapJob now has two lists, while hashMapApi[5] holds only the second config. cancelAllRequest(5) cancels B, removes B's list and removes the entry for 5. A is untouched. A second cancelAllRequest(5) finds no config and does nothing, so A's list stays in hashMapJob with no route to it until another config with ApiHash(5, true) is registered.

I considered whether isMain is meant to shield some jobs from cancellation, since the existing comment spells out that the exact ApiHash is used. The behaviour does not support that. If B registers first and A second, the same call cancels A and spares B. Which group survives depends purely on registration order, and no deliberate rule would look like that. The function's name and its single integer parameter both say that everything under the hash should go. BaseFragment calls it with its own hashCode(), which fits the same reading: the fragment wants all of its requests stopped.

The simplest cure is to key the jobs by what the caller can actually supply. If hashMapJob maps the integer straight to a list of jobs, both registrations land in one list and the config lookup has no purpose left, so hashMapApi can go. The alternative is to keep the ApiHash key and make hashMapApi hold a set of hashes per integer, or to scan the keys of hashMapJob for matching integers. Both would work, but they preserve a distinction that cancellation then has to undo, and the first still needs two maps kept in step. Both maps are private, so no caller can depend on their shape.

With the new keying, the same example gives one list under 5 containing A and B. cancelAllRequest(5) takes that list out and cancels both, in either registration order. With only one kind of ApiHash under an integer, the result is what it is today: all of its jobs are cancelled and the registration is cleared. Hash 0 is still skipped by addRequest, so cancelAllRequest(0) finds no list and remains a no-op, as does any integer that was never registered.

I also want the list removed from the map before the first cancel rather than after the loop. Cancelling a job can let other code run, and depending on the dispatcher that could probably happen in place. If such code registered a new request under the same hash today, it would append to the very list being walked. Once the list is detached first, a late registration starts a fresh list, which the running call neither cancels nor forgets. Cancelling a job that appears twice, or one that has already completed, is harmless.

What I leave alone is the lifetime of finished jobs. They stay in the list until cancelAllRequest is called for that integer, just as they do now, and trimming them earlier is a separate question about what cancellation should mean for a coroutine that has moved past its request. The comments do have to change, though: the header describes two maps, and the ones in addRequest and cancelAllRequest describe the per-ApiHash behaviour that disappears.

A test should register two suspended requests under 5, one with isMain true and one with false, call cancelAllRequest(5) and check that both jobs are cancelled, then repeat with the order swapped. It should also check that a job under another integer survives, that a request with hash 0 is not cancelled by cancelAllRequest(0), and that a request registered after a cancellation can itself be cancelled by the next call.

@@ -2,9 +2,9 @@
  * Wraps suspending network calls so each one can show progress, pass its server message to
  * MessageManager and be grouped for cancellation. request registers the calling coroutine's Job,
  * turns progress on, runs the call, sends the result to per-outcome hooks and the message handler,
- * then turns progress off and returns the response. addRequest and cancelAllRequest share two
- * maps: hashMapApi finds a config by its integer hash, and hashMapJob holds the jobs for that
- * config's ApiHash.
+ * then turns progress off and returns the response. addRequest and cancelAllRequest share
+ * hashMapJob, which holds every job registered under an integer hash, whatever the isMain of
+ * its ApiHash.
  */
 package app.solvalio.alivitrin.manager.apiManager
 
@@ -19,8 +19,8 @@
 
 class ApiManager(private val messageManager: MessageManager) {
 
-    private val hashMapJob =  HashMap<ApiHash, ArrayList<Job>>()
-    private val hashMapApi =  HashMap<Int,ApiConfig>()
+    // Keyed by the integer hash alone, because that is all cancelAllRequest is given.
+    private val hashMapJob =  HashMap<Int, ArrayList<Job>>()
 
     suspend fun <T> request(
         apiConfig: ApiConfig,
@@ -81,28 +81,24 @@
     }
 
     private fun addRequest(apiConfig: ApiConfig, job: Job) {
-        // For example, ApiHash(5, true) stores the config under 5 and appends the job to the list
-        // for ApiHash(5, true), while the default hash 0 registers nothing.
-        if (apiConfig.apiHash.hash != 0){
-            hashMapApi[apiConfig.apiHash.hash] = apiConfig
-            if (hashMapJob[apiConfig.apiHash] == null){
-                hashMapJob[apiConfig.apiHash] = arrayListOf()
+        // For example, ApiHash(5, true) and ApiHash(5, false) both append their job to the list
+        // for 5, while the default hash 0 registers nothing.
+        val hash = apiConfig.apiHash.hash
+        if (hash != 0){
+            if (hashMapJob[hash] == null){
+                hashMapJob[hash] = arrayListOf()
             }
-            hashMapJob[apiConfig.apiHash]?.add(job)
+            hashMapJob[hash]?.add(job)
         }
     }
 
 
     fun cancelAllRequest(hash: Int) {
-        // Only the config last stored for this integer is used, so only the jobs under its exact
-        // ApiHash, isMain included, are cancelled. Both map entries are then dropped.
-        hashMapApi[hash]?.let {
-            val apiHash = it.apiHash
-            hashMapJob[apiHash]?.forEach { job ->
-                job.cancel()
-            }
-            hashMapJob.remove(apiHash)
-            hashMapApi.remove(hash)
+        // Every job under this integer is cancelled, whether or not its ApiHash has isMain set.
+        // The list leaves the map before the first cancel, so a request registered in the
+        // meantime starts a new list and is not dropped with the old one.
+        hashMapJob.remove(hash)?.forEach { job ->
+            job.cancel()
         }
 
     }
